The validation tests for the labeled field leave gaps around when an error appears and when it goes away. While an invalid entry is still being typed, only the icon is checked, so an error border shown too early would pass. Nothing covers a field that was flagged and then emptied, or a masked field that the user leaves. Please cover these cases: no error border before focus leaves, no error left once the text is cleared, and a masked entry judged by its digits on leaving. These are the moments when users see wrong feedback.

The rule I want pinned down is about timing: an invalid entry is flagged when focus leaves the field, not before. invalidTextIsFlaggedOnlyWhenTheFieldIsLeft types "12" into the focused field and then asserts that shownIcon() is 0. Only after the focus loss does it look at both signals, the invalid icon and the error border. The first half of the test is therefore weaker than its name. A field that turned its border red on the first keystroke, but held the icon back, would satisfy every assertion there.

With "12" in the focused field, the present lines compare one value, the icon, with 0. The new lines also require that the border's drawable is not selector_neon_labeled_state_error_background. I use assertNotEquals and do not name the drawable I expect, because a focused field probably has a border of its own that these tests have never stated. The rule only says that the error must not show yet, so the assertion should say exactly that. It needs one more import from JUnit's Assert.

The second gap is recovery through clearing. leavingAnEmptyFieldIsNoErrorButItIsNotFilled enters and leaves a field that never held any text, so no earlier error has to be removed. A user who types "12", leaves, comes back and deletes it takes a different path. The new case goes through "12" first and asserts the error border, so that it cannot pass by never reaching the error state. It then goes through "" and expects icon 0, the regular border, isValidOrEmpty true and isValidAndFilled false. Those are the same expectations the existing test has for an untouched field.

The third gap is the mask. The existing mask test sets "2025550143", checks the unmasked text and asserts isValid, but it never moves focus. Validation on leaving could conceivably match the displayed text "(202) 555-0143", and that test would not notice. With the pattern \d{10}, that displayed form does not match, while the stripped "2025550143" does. After leaving the complete number, the new case therefore rejects both the invalid icon and the error border.

The same case needs its opposite, or a masked field that never flags anything would pass. I start with "2025", which is four digits and cannot match ten, and expect the invalid icon together with the error border after leaving. Completing the number afterwards also shows that the earlier error goes away. I go from the shorter entry to the longer one because that is how a person corrects such a field, and it keeps the case away from how the mask treats deletions, which is a separate question.

For the complete number I assert only that neither error signal is present. Expecting the valid icon after focus loss would be stricter. However, the comment in the first test promises the valid icon when the value is entered, and says nothing about the icon after leaving. I would rather not settle that here without checking the field's own code.

Both new cases repeat the same sequence of gaining focus, setting text and losing focus, so I put it in a small helper, fillAndLeave. It calls onFocusChange directly, as the existing tests do, rather than requesting real focus, which would depend on the view being attached to a window. The border lookup through shadowOf(border.background).createdFromResId is already written out twice and would appear several more times, so it becomes shownBorder() beside shownIcon(). The two existing border assertions keep their expected drawables and only read the value through the helper.

I leave the first test's steps written out, because it has to assert between typing and leaving, and fillAndLeave would hide that moment. No existing check is dropped or loosened. The new expectations follow the stated rules, but whether the field already meets all of them still has to be confirmed by running the class. If one fails, the field is the first place to look, not the assertion.

@@ -14,6 +14,7 @@
 import io.pridevia.lionecapital.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +42,28 @@
     private fun shownIcon(): Int =
         if (statusIcon.visibility == View.VISIBLE) shadowOf(statusIcon.drawable).createdFromResId else 0
 
+    /** Gives the drawable resource of the border the field has at the moment. */
+    private fun shownBorder(): Int = shadowOf(border.background).createdFromResId
+
+    /** Enters the field, replaces its text with [text] and leaves it again. */
+    private fun fillAndLeave(text: String) {
+        field.onFocusChange(field.inputEditText, true)
+        field.inputEditText.setText(text)
+        field.onFocusChange(field.inputEditText, false)
+    }
+
     @Test
     fun invalidTextIsFlaggedOnlyWhenTheFieldIsLeft() {
         field.onFocusChange(field.inputEditText, true)
         field.inputEditText.setText("12")
-        // While the field has focus, the invalid "12" shows no icon yet.
+        // While the field has focus, the invalid "12" shows neither an icon nor the error border.
         assertEquals(0, shownIcon())
+        assertNotEquals(R.drawable.selector_neon_labeled_state_error_background, shownBorder())
 
         // Leaving the field flags the error through both the invalid icon and the error border.
         field.onFocusChange(field.inputEditText, false)
         assertEquals(R.drawable.neon_status_invalid_icon, shownIcon())
-        assertEquals(R.drawable.selector_neon_labeled_state_error_background,
-            shadowOf(border.background).createdFromResId)
+        assertEquals(R.drawable.selector_neon_labeled_state_error_background, shownBorder())
 
         // Returning to the field hides the icon again. A valid value then shows the valid icon at
         // once, without leaving the field.
@@ -68,8 +79,20 @@
         field.onFocusChange(field.inputEditText, false)
         // An empty field left behind keeps the regular border and shows no icon.
         assertEquals(0, shownIcon())
-        assertEquals(R.drawable.selector_neon_labeled_state_regular_background,
-            shadowOf(border.background).createdFromResId)
+        assertEquals(R.drawable.selector_neon_labeled_state_regular_background, shownBorder())
+        assertTrue(field.isValidOrEmpty)
+        assertFalse(field.isValidAndFilled)
+    }
+
+    @Test
+    fun emptyingAFlaggedFieldTakesTheErrorAway() {
+        fillAndLeave("12")
+        assertEquals(R.drawable.selector_neon_labeled_state_error_background, shownBorder())
+
+        // Once emptied, the field looks like one that was never filled.
+        fillAndLeave("")
+        assertEquals(0, shownIcon())
+        assertEquals(R.drawable.selector_neon_labeled_state_regular_background, shownBorder())
         assertTrue(field.isValidOrEmpty)
         assertFalse(field.isValidAndFilled)
     }
@@ -84,6 +107,20 @@
         assertEquals("(202) 555-0143", field.getInputText())
         assertEquals("2025550143", field.unmaskedInputText)
         assertTrue(field.isValid)
+    }
+
+    @Test
+    fun leavingAMaskedFieldFlagsOnlyAnIncompleteEntry() {
+        field.setValidatonPattern(Pattern.compile("\\d{10}"))
+        field.setMask("(###) ###-####")
+        fillAndLeave("2025")
+        assertEquals(R.drawable.neon_status_invalid_icon, shownIcon())
+        assertEquals(R.drawable.selector_neon_labeled_state_error_background, shownBorder())
+
+        // The complete number matches only without the mask, so leaving must not flag it.
+        fillAndLeave("2025550143")
+        assertNotEquals(R.drawable.neon_status_invalid_icon, shownIcon())
+        assertNotEquals(R.drawable.selector_neon_labeled_state_error_background, shownBorder())
     }
 
     @Test
